GlideLoader always lets Glide pick the decode size from the ImageView it loads into. Callers have no way to ask for a fixed pixel size, for example a small thumbnail in a list row or a view whose size is not known yet. That costs memory and can leave Glide waiting for layout. Add a chained option, `override(width, height)`, that sets an explicit target size. It should apply to both the URL path and the bundled GIF path. When a size is not given or is not above zero, loading should behave exactly as it does today.

Right now into() hands Glide only the source, the placeholder, the error image, an optional transformation and dontAnimate(). Nothing in the request says how large the decoded bitmap should be. Glide therefore takes the size from the ImageView target. For a view with fixed dimensions that is fine. For a view in a list row that is wrap_content, or not laid out yet, Glide probably falls back to waiting for layout or to a size close to the screen. A thumbnail then decodes far larger than it is drawn. The loader exists to gather request options through chained setters, and size is the one common request option it does not offer.

I want a setter in the same style as the others: it stores values and returns the same loader, and there are getters next to it. Glide calls this concept override, and GlideRequest already exposes override(int, int). Naming the chained method override(width, height) keeps it easy to find for anyone who knows Glide. Two int fields, overrideWidth and overrideHeight, keep the values. They default to 0, and 0 means "not set".

How to handle bad values needs care. The placeholder and error fields use -1 as "off" and pass everything else, including 0, to Glide. I do not want to copy that for sizes. Glide probably rejects a zero or negative override once the request starts, and the whole URL path sits inside a try/catch that would just print the stack trace. So I apply the override only when both width and height are above zero, through a small private hasOverrideSize() check. A half-given size such as override(0, 300) is ignored, and Glide's own sizing stays in place. The javadoc on the setter says this so the rule is visible to callers.

The GIF branch currently chains GlideApp.with(context).asGif().load(gifDrawable).into(image) in one expression. To add the size conditionally I split it into a GlideRequest<GifDrawable> variable. That needs an import of Glide's GifDrawable. Its comment says the branch ignores imageUrl, headers, placeholder, error image and transformation. That is still true, but the comment should now also say the override size is honoured there. The loading spinner that AppUtil plays through this branch is the obvious place where a fixed size could be wanted later.

On the URL path I apply the size next to the transformation and before dontAnimate().into(image). I call requestBuilder.override(...) without using the return value, matching how placeholder, error and transform are already applied to requestBuilder. Order does not matter much to Glide, but keeping the size with the other request options keeps that block readable.

Callers that never call the new setter see no difference. IndexAdapter and ArticleDetailActivity only call url(...).into(view). AppUtil only calls asGif().gifDrawable(...).into(view). In all three the fields stay 0, hasOverrideSize() is false, and the request they build is the same one they build today. No header, placeholder or error behaviour changes.

Two examples. Take new GlideLoader(context).url(u).into(v) where v is a wrap_content ImageView. Today the request has no override, and Glide sizes from v. After the change it is still the same request, because both fields are 0. Now take url(u).override(200, 120).into(v). Today this cannot be written. Afterwards requestBuilder gets override(200, 120), and Glide decodes at that size whatever v's layout is. With override(0, 120) the check fails because overrideWidth is not above zero, and the request looks like the first example.

A test should pin down several things. The getters return what override stored. A URL request built with a positive size carries that override. A GIF request with asGif(), a resource id above zero and a positive size carries it too. A zero or negative value in either dimension leaves the request without an override. The existing no-option call still builds a request with no size set.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.calteto.app.AppContext;
 import com.calteto.app.common.Config;
 import com.calteto.app.imageloader.module.GlideApp;
@@ -32,6 +33,8 @@
     private boolean asGif;
     private int gifDrawable;
     private String imageUrl;
+    private int overrideWidth;
+    private int overrideHeight;
 
     public GlideLoader(Context context) {
         this.context = context;
@@ -102,14 +105,41 @@
         return this;
     }
 
+    public int getOverrideWidth() {
+        return overrideWidth;
+    }
+
+    public int getOverrideHeight() {
+        return overrideHeight;
+    }
+
+    /**
+     * Asks Glide to decode the image at this size in pixels instead of the size of the ImageView.
+     * Used on both the URL and the GIF path. Both values must be above zero; otherwise into()
+     * keeps Glide's own sizing.
+     */
+    public GlideLoader override(int width, int height) {
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+
+    private boolean hasOverrideSize() {
+        return overrideWidth > 0 && overrideHeight > 0;
+    }
+
     public void into(ImageView image) {
         this.image = image;
 
         // A GIF resource wins over the URL: this branch ignores imageUrl, headers, placeholder,
-        // error image and transformation. Calling asGif() without a resource id above zero falls
-        // through to the URL path.
+        // error image and transformation, but honours the override size. Calling asGif() without
+        // a resource id above zero falls through to the URL path.
         if (asGif && gifDrawable > 0) {
-            GlideApp.with(context).asGif().load(gifDrawable).into(image);
+            GlideRequest<GifDrawable> gifRequest = GlideApp.with(context).asGif().load(gifDrawable);
+            if (hasOverrideSize()) {
+                gifRequest.override(overrideWidth, overrideHeight);
+            }
+            gifRequest.into(image);
         } else {
             // An empty or null URL only logs and returns, leaving whatever the view already
             // showed.
@@ -156,6 +186,10 @@
                 if (transformation != null) {
                     requestBuilder.transform(transformation);
                 }
+                // Without a full override size Glide keeps sizing the image from the ImageView.
+                if (hasOverrideSize()) {
+                    requestBuilder.override(overrideWidth, overrideHeight);
+                }
                 // dontAnimate drops Glide's default transition, so the image appears at once.
                 requestBuilder.dontAnimate().into(image);
             } catch (Exception e) {
